The render-state helper assumes that setup always succeeds. `initialize` returns true even when the effect cannot be loaded or one of its four parameters is missing. A missing effect fails with a bare NullPointerException, and a missing parameter leaves the cache half-filled until a later bind fails. `syncState` and `pushState` are also two identical copies of the binding sequence, so any fix has to be made twice. Setup should report failure through its boolean result and leave nothing half-bound, and there should be one binding sequence to maintain.

The helper has three jobs. It resolves an effect and its parameters into a cache, it binds those parameters to the handler's current reader, buffer and index and to the cache's storage, and it issues the indexed draw calls. Binding lives in `syncState`, and `pushState` repeats the same six statements character for character. Both cast `cache.context` to `Selector` again on every line.

Setup lives in `initialize`. It asks `cache.handler.owner.loadTexture` for the effect and stores it in `cache.context`. It then calls `getTexture` four times, with `strings[4]`, `strings[3]`, `strings[0]` and `strings[2]`, and stores the results in `matrixSampler`, `sampler`, `entry` and `shaderSampler`. It re-applies the effect and returns true unconditionally. The boolean result and the `ConfigException` in the signature suggest callers are meant to learn about failure, but the method never produces a false.

Two failures fall through today. If `loadTexture` yields nothing, the very next line casts null to `Selector` and calls `getTexture` on it. The caller gets a NullPointerException instead of the false the signature promises. If the effect loads but one parameter lookup comes back empty, which is probably what `getTexture` does for an unknown name, the field holds null and `initialize` still answers true. The fault only shows later, inside `syncState`, when for example `bindIndex` is handed a null `Texture2`. That is far from the cause, and it happens on every frame that draws.

I want `initialize` to decide whether the setup is usable and to say so through its return value. If the effect is missing, it returns false before touching any parameter. If the effect loads but any of the four lookups is missing, it also returns false, and it does not leave the cache holding the effect plus some of its parameters. I clear `context` and all four parameter fields back to null. The cache then looks exactly as it would if setup had never run, and a retry starts clean.

I considered resolving everything into local variables and only writing the fields once all lookups succeed. That is the tidier transaction. But the declared types of `context`, `matrixSampler` and the rest are not shown here, and `getTexture` and `loadTexture` may return something narrower than `Object`. A local of the wrong type would not compile, and guessing a type is worse than the problem. Writing the fields as the method does today and wiping them on failure works whatever those types are, because assigning and comparing null is valid for any reference field. The existing code casts every one of these fields, so they are references.

The check for the four parameters goes into a small private predicate, and the wipe goes into a second private helper. `initialize` then reads as three steps: load, resolve, validate. The `getTexture` calls keep their order, and the final `setEffect(getEffect())` still runs only on the success path. A caller that gets true today with a complete effect sees exactly the same field values and the same return.

For the binding duplication, `syncState` becomes the single implementation. It takes the `Selector` into a local once and makes the same six calls in the same order: `setEffect`, `apply`, `bindSampler`, `bindMatrix`, `bindBuffer`, `bindIndex`. `pushState` keeps its name and signature, since other code may call it, and simply delegates. Reading `cache.context` once instead of seven times changes nothing unless one of these calls reassigns the cache's context. That is very unlikely for a bind call, but it is the one assumption in this part. `drawTriangles` and `drawLines` already go through `syncState` and are untouched.

I deliberately leave the draw methods alone. They share the same shape and differ only in the phase constant. Folding them into one would need a parameter of the phase type, and I cannot be sure `PhaseKind.STATE_ONE` and `PhaseKind.STATE_FIVE` are of type `PhaseKind` rather than constants of some other type. The duplication there is two lines each, far less than the binding copy. `bindTarget` is also untouched. It works on `cache.storage`, which `initialize` neither sets nor clears, so clearing on failure must not touch it either.

There are two worked examples. In the first, `loadTexture` returns an effect that lacks the parameter named by `strings[2]`. Today `shaderSampler` ends up null, `initialize` returns true, and the first `syncState` from the entity listener passes null into `bindIndex`. Under the new code, the predicate sees `shaderSampler == null`. All five fields are reset to null and `initialize` returns false, so no draw path is reached with that cache if the caller honours the result. In the second, `loadTexture` returns null. Today that is a NullPointerException at the first `getTexture`. Under the new code `initialize` returns false at once, with `cache.context` null and the parameter fields never written.

The entity listener calls `bindTarget`, `drawLines` and `syncState` with an already set-up entity. For a successfully initialised cache, every one of those calls binds and draws exactly what it does today. Only callers of `initialize` see a difference, and only in the two failure cases. There they now get false where before they got true or a NullPointerException. Any of those callers that ignores the result will probably still fail later, as before. That is the caller's contract to honour, not something this helper can enforce.

A test should pin down three things. With a stub owner whose effect resolves all four names, `initialize` returns true, all four fields hold the stub's objects, and `setEffect` was called. With a stub that drops any single one of the four names, `initialize` returns false and `context` and all four fields are null, whichever name was dropped. With a stub whose `loadTexture` returns null, `initialize` returns false without throwing and without calling `getTexture`. A fourth check should record the order of calls on a stub `Selector` for `syncState` and `pushState` and assert both produce the same six-call sequence.

The comments I add describe the new contract at the places where a reader needs it. One sits above `syncState` for what it binds, one above `pushState` noting it is kept for existing callers, and one above `initialize` for the all-or-nothing outcome. The comment on the XOR helper and the encoded string table stay exactly as they are. Nothing in this change depends on what those names decode to.

@@ -2,14 +2,17 @@
 
 final class RenderStateHelper {
 
+    // Re-applies the effect and binds the sampler, matrix, buffer and index
+    // parameters resolved by initialize() to the handler's current state.
     static final void syncState(CacheBase cache)
     {
-        ((Selector) cache.context).setEffect(((Selector) cache.context).getEffect());
-        ((Selector) cache.context).apply();
-        ((Selector) cache.context).bindSampler((Texture2) cache.sampler, 0, cache.handler.reader);
-        ((Selector) cache.context).bindMatrix((Texture2) cache.matrixSampler, (ByteBuffer2) cache.storage);
-        ((Selector) cache.context).bindBuffer((Texture2) cache.entry, cache.handler.buffer);
-        ((Selector) cache.context).bindIndex((Texture2) cache.shaderSampler, cache.handler.index);
+        Selector selector = (Selector) cache.context;
+        selector.setEffect(selector.getEffect());
+        selector.apply();
+        selector.bindSampler((Texture2) cache.sampler, 0, cache.handler.reader);
+        selector.bindMatrix((Texture2) cache.matrixSampler, (ByteBuffer2) cache.storage);
+        selector.bindBuffer((Texture2) cache.entry, cache.handler.buffer);
+        selector.bindIndex((Texture2) cache.shaderSampler, cache.handler.index);
     }
 
     static final void drawTriangles(CacheBase cache, int count)
@@ -18,14 +21,10 @@
         cache.handler.owner.drawIndexed(PhaseKind.STATE_ONE, 0, count * 4, 0, count * 2);
     }
 
+    // Kept for existing callers; binds exactly the same state as syncState().
     static final void pushState(CacheBase cache)
     {
-        ((Selector) cache.context).setEffect(((Selector) cache.context).getEffect());
-        ((Selector) cache.context).apply();
-        ((Selector) cache.context).bindSampler((Texture2) cache.sampler, 0, cache.handler.reader);
-        ((Selector) cache.context).bindMatrix((Texture2) cache.matrixSampler, (ByteBuffer2) cache.storage);
-        ((Selector) cache.context).bindBuffer((Texture2) cache.entry, cache.handler.buffer);
-        ((Selector) cache.context).bindIndex((Texture2) cache.shaderSampler, cache.handler.index);
+        syncState(cache);
     }
 
     static final void bindTarget(CacheBase cache, ByteBuffer2 source)
@@ -40,15 +39,43 @@
         cache.handler.owner.drawIndexed(PhaseKind.STATE_FIVE, 0, count * 4, 0, count * 2);
     }
 
+    // Resolves the effect and its four parameters. If the effect cannot be
+    // loaded, or any parameter is missing from it, false is returned and the
+    // cache is left without an effect or parameters, so syncState() is never
+    // asked to bind a half-resolved set.
     static final boolean initialize(CacheBase cache) throws ConfigException
     {
         cache.context = cache.handler.owner.loadTexture(strings[1]);
+        if (cache.context == null) {
+            return false;
+        }
         cache.matrixSampler = ((Selector) cache.context).getTexture(strings[4]);
         cache.sampler = ((Selector) cache.context).getTexture(strings[3]);
         cache.entry = ((Selector) cache.context).getTexture(strings[0]);
         cache.shaderSampler = ((Selector) cache.context).getTexture(strings[2]);
+        if (!hasAllParameters(cache)) {
+            clearBindings(cache);
+            return false;
+        }
         ((Selector) cache.context).setEffect(((Selector) cache.context).getEffect());
         return true;
+    }
+
+    private static boolean hasAllParameters(CacheBase cache)
+    {
+        return cache.matrixSampler != null && cache.sampler != null
+            && cache.entry != null && cache.shaderSampler != null;
+    }
+
+    // Returns the cache to its state before initialize(); storage is not
+    // owned by initialize() and is left alone.
+    private static void clearBindings(CacheBase cache)
+    {
+        cache.context = null;
+        cache.matrixSampler = null;
+        cache.sampler = null;
+        cache.entry = null;
+        cache.shaderSampler = null;
     }
 
     static {
